Text queued into a script or helper file is written exactly as it was queued, so its line ends can differ from the file's own. A template or caller that uses \r\n leaves mixed line ends in a file that uses \n. Queued text that lacks a final line end runs into the line it was queued before. Text queued past the end runs into a last line that has no line end. Queued text should come out in the file's own line-end style, always as whole lines, so generated scripts stay consistent and compile.

When complete() runs, it reads the file, walks it line by line with nextLine, and copies each line through. Before copying a line it appends whatever was queued for that line number through appendQueued, which writes each queued string exactly as it was given. After the last line it collects the keys at or past the next line number, sorts them, and appends their text the same way. The only thing that shapes the output is the order of insertion. No line end is ever chosen or added.

The comment on insertBeforeLine says the text comes "already formatted ... with its own line ends". The users of this class make that a fragile contract. One caller queues a literal "\t\ty();\r\n". Another queues "// end\r\n" at line 99, well past the end of a small file. ScriptHelper queues template bytes through insertTemplateBeforeLine, whose line ends are whatever the template file holds. Meanwhile initialize writes the file from a template or from itself, so its line ends are those of that source. Nothing ties the two together, and a file that starts with \n ends up holding \r\n lines wherever text was inserted.

There are two sharper failures. If queued text does not end in a line end, its last line joins the file line it was queued before, and that changes code rather than just its layout. If the file's last line has no line end, anything queued past the end is glued onto it. Take the file "a\r\nb" with "x\n" queued before line 2 and "// end\r\n" queued at 99. Today the result is "a\r\nx\nb// end\r\n". It has mixed line ends, and the comment sits on the same line as b.

I want complete() to decide on one line end for the file and write every queued string with it. The natural choice is the line end the file already uses most. I count \r\n, lone \n and lone \r over the text that was read. A \r directly followed by \n counts once as \r\n, matching how nextLine treats that pair. The largest count wins. On a tie I prefer \r\n, then \n, then \r, so the result is fixed for any input. An empty file, or one with a single unterminated line, has nothing to count. For it I fall back to the platform's line.separator property, with \n as the default if the property is missing.

Another approach would be to normalise at queue time, in insertBeforeLine. That cannot work cleanly, because the file may not exist yet, or may be rewritten by initializeFromTemplate or initializeFromScript between the queueing and complete(). Only complete() has the final text in hand. So conversion happens where the queued strings are written out. appendQueued gains the chosen line end and passes each string through a conversion first. The queue itself keeps the strings as they were given.

For the conversion I reuse nextLine rather than write a second line splitter. Each segment it returns is the line's content followed by at most one line end: \r\n, \r or \n. Within a segment, line-end characters can appear only at the tail. So dropping the trailing \r and \n characters removes exactly that line end. I then write the content followed by the chosen line end. The final segment of a string without a closing line end gets one too, which is what keeps queued text from merging into the next file line. An empty string stays empty, so queueing "" still adds nothing. Null entries are still skipped, as before.

For text past the end, I no longer append the pieces straight into the output. I gather them in a separate buffer first. Only when that buffer actually holds something, the file is non-empty, and the file's last character is neither \r nor \n do I write one line end before it. Checking the gathered text, rather than whether any key lies past the end, avoids a stray blank line when the only keys past the end hold empty strings or nulls. A small helper tests the last character, and it is called only when the text is non-empty. Line order among those keys is unchanged, because the sort still happens first.

With the new behaviour the example gives a line end of \r\n, since the file has one \r\n and nothing else. The output is "a\r\n", then "x\r\n", then "b", then the added "\r\n", then "// end\r\n". Every line ends the same way and the comment stands alone. A second example shows the case the fix is mainly for. The file is "class A {\n}\n" and "\t\ty();\r\n" is queued before line 2. The file's line end is \n, so the output becomes "class A {\n\t\ty();\n}\n" instead of carrying a lone \r\n inside a \n file.

Callers will notice a few differences. Queued text is now written with the file's line ends, not its own. Text without a final line end gets one. Text past the end of a file whose last line is unterminated starts on a new line. Files whose line ends already matched what callers queued, with text properly terminated and nothing queued past an unterminated last line, come out byte for byte as before. Everything else stays the same: the empty-queue early return, the missing-file exception, the insertion order within a line, the sorting of keys past the end, and the clearing of the table afterwards. Keys below 1 are still never written, exactly as today, because neither the loop nor the tail ever reaches them.

One subtlety is the interaction with readEncodedBytes and getEncodedBytes. The encoding manager works on the decoded string, and I only ever change characters that are \r or \n. So the conversion happens entirely at the character level, before encoding. Nothing about how the bytes are encoded changes. The tie rule and the fallback affect only files that are ambiguous or have no line ends at all.

Several comments need updating. The class comment should say that queued text takes the file's line ends. The comment on insertBeforeLine no longer asks for pre-formatted line ends; it should say that any of the three styles is accepted and a missing final one is supplied. The comment on complete() should describe the chosen line end and the separate-line guarantee for text past the end. The new helpers get short comments in the file's existing style.

A test should pin down the cases above. One case is a \n file receiving \r\n text before a middle line, checking that no \r appears in the result. Another is a \r\n file with an unterminated last line and text queued at 99, checking the added line end before the appended text. A third is a queued string without a final line end, checking that it lands on its own line. A fourth is an empty file, where the platform separator is used and nothing is prepended. A case with equal counts of \r\n and \n would fix the tie rule.

I am leaving indentation of queued text alone, as well as how template text is resolved. Whitespace inside a line is never touched, only line ends. That keeps the change to what the file writes at line boundaries, which is the only place these mismatches arise.

@@ -17,7 +17,8 @@
  * Line-based editor of a text script or helper source file, the text twin of VisualScriptModelIo:
  * the file is first written from a template or re-read from itself with its placeholders resolved
  * (so the resolver learns the insertion lines), then text queued before given 1-based line numbers
- * is written into it by complete().
+ * is written into it by complete(). Queued text is written with the line ends the file itself uses,
+ * whatever line ends it was queued with, and always as whole lines.
  */
 public class ScriptIo {
 
@@ -40,7 +41,10 @@
 		initialize(scriptFile, resolvePlaceholder, true);
 	}
 
-	/** Queues already formatted text (with its own line ends) before the 1-based line. */
+	/**
+	 * Queues text before the 1-based line. The text may end its lines with \r\n, \n or \r; complete()
+	 * writes them with the file's own line end and ends the text with one if it lacks it.
+	 */
 	public void insertBeforeLine(String text, int lineNumber) {
 		Integer key = Integer.valueOf(lineNumber);
 		Vector lines = (Vector) codeTable.get(key);
@@ -59,7 +63,9 @@
 
 	/**
 	 * Writes the queued text into the file, each before its line (text queued for a line past the
-	 * end is appended), in the order queued. With nothing queued the file is left as it is.
+	 * end is appended, starting on a line of its own), in the order queued. Queued line ends are
+	 * written as the line end the file uses most; a file without any uses the platform's line
+	 * separator. With nothing queued the file is left as it is.
 	 */
 	public void complete() throws IOException {
 		if (codeTable.size() == 0)
@@ -69,13 +75,14 @@
 
 		ScriptEncodingManager sem = ScriptEncodingManager.getEncodingManager();
 		String text = sem.readEncodedBytes(readBytes(scriptFile), true);
+		String eol = lineEnd(text);
 
 		StringBuffer out = new StringBuffer(text.length() + 1024);
 		int line = 1;
 		int pos = 0;
 		while (pos < text.length()) {
 			int next = nextLine(text, pos);
-			appendQueued(out, line);
+			appendQueued(out, line, eol);
 			out.append(text.substring(pos, next));
 			pos = next;
 			line++;
@@ -88,8 +95,13 @@
 				rest.addElement(key);
 		}
 		Collections.sort(rest);
+		StringBuffer tail = new StringBuffer();
 		for (int i = 0; i < rest.size(); i++)
-			appendQueued(out, ((Integer) rest.elementAt(i)).intValue());
+			appendQueued(tail, ((Integer) rest.elementAt(i)).intValue(), eol);
+		// text past the end starts on a line of its own even if the last line has no line end
+		if (tail.length() > 0 && text.length() > 0 && !endsWithLineEnd(text))
+			out.append(eol);
+		out.append(tail.toString());
 
 		if (FtDebug.DEBUG)
 			debug.debug("ScriptIo: complete: " + scriptFile.getPath());
@@ -97,12 +109,12 @@
 		codeTable.clear();
 	}
 
-	private void appendQueued(StringBuffer out, int line) {
+	private void appendQueued(StringBuffer out, int line, String eol) {
 		Vector lines = (Vector) codeTable.get(Integer.valueOf(line));
 		if (lines != null)
 			for (int i = 0; i < lines.size(); i++)
 				if (lines.elementAt(i) != null)
-					out.append((String) lines.elementAt(i));
+					out.append(conformLineEnds((String) lines.elementAt(i), eol));
 	}
 
 	/** @return the index after the line starting at pos and its line end */
@@ -115,6 +127,55 @@
 		if (i < text.length() && text.charAt(i) == '\n' && (i == pos || text.charAt(i - 1) != '\n'))
 			i++;
 		return i;
+	}
+
+	/**
+	 * @return the line end used most in text, \r\n before \n before \r on a tie, or the platform's
+	 * line separator if text has no line end
+	 */
+	private static String lineEnd(String text) {
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else
+					cr++;
+			} else if (c == '\n')
+				lf++;
+		}
+		if (crlf == 0 && lf == 0 && cr == 0)
+			return System.getProperty("line.separator", "\n");
+		if (crlf >= lf && crlf >= cr)
+			return "\r\n";
+		return lf >= cr ? "\n" : "\r";
+	}
+
+	/** @return s with each of its line ends written as eol, and eol appended if s lacks a final one */
+	private static String conformLineEnds(String s, String eol) {
+		if (s.length() == 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		int pos = 0;
+		while (pos < s.length()) {
+			int next = nextLine(s, pos);
+			int end = next;
+			while (end > pos && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n'))
+				end--;
+			sb.append(s.substring(pos, end)).append(eol);
+			pos = next;
+		}
+		return sb.toString();
+	}
+
+	/** @return whether the non-empty text ends with a line end */
+	private static boolean endsWithLineEnd(String text) {
+		char last = text.charAt(text.length() - 1);
+		return last == '\r' || last == '\n';
 	}
 
 	/** The source is read fully before the target is written, so both may be the same file. */
